The map screen always opens on one hard-coded point at zoom 8, whatever stores are in the list. Any marker outside that view is off screen, and the user has to pan around to find it. Sometimes that is every marker. The screen should open framed so that all store markers are visible together, with a little room around the outermost ones so their icons are not cut at the edge. When there is only one store, or all stores share one position, the map should centre on it. When the list is empty, today's starting view should stay.

Today onCreate builds a MapStatus with target 31.769416, 119.91432 and zoom 8.0F and applies it before any marker exists. It then loops over Lng.lngs and adds one marker per entry. Nothing afterwards moves the camera. The comment above the camera code already admits the gap: markers outside the view still exist but are off screen. A list of stores that lies mostly elsewhere opens on an empty stretch of map. The user has no hint of where the markers are.

I want the camera to follow the data. The loop already builds a LatLng for every entry, so it is the natural place to collect the bounds. A LatLngBounds.Builder from the map SDK takes each position through include(). After the loop I build the bounds once, but only when the list has at least one entry, because building an empty builder gives no sensible result. I keep the result in a field. The camera move itself happens later in a separate method, and the field is how that method reaches the bounds.

The move cannot simply happen at the end of onCreate. Fitting a camera to bounds depends on the size of the map view, and the view has not been laid out at that point. The map SDK offers BaiduMap.OnMapLoadedCallback, which runs once the map is ready. I register it right after the markers are added, and it calls the new framing method. Until then the fixed starting status stays in place. That status still serves as the first view, and as the final view when there are no markers, so I keep it and only rewrite its comment.

An obvious alternative is to compute an average centre of the markers and keep zoom 8. That centres the group, but it still cuts off markers that are far apart, and it wastes space when they are close together. Fitting the bounds solves both cases. Another option is to pick a zoom from the span by hand, but that would reimplement what MapStatusUpdateFactory.newLatLngBounds already does, so I use the factory.

newLatLngBounds places the extreme markers right on the edge of the view. Marker icons extend above their anchor point, so the outermost ones would be clipped. I widen the bounds myself by a fixed share of the span on each side, in a constant of 0.1. This uses only the public northeast and southwest corners of LatLngBounds and plain arithmetic. It does not depend on a padded overload whose parameters vary between SDK versions.

The degenerate cases need care. If all markers sit on one point, including the single-marker case, northeast equals southwest. Fitting a zero-size box would zoom the camera all the way in, which is disorienting. In that case I centre on the point with MapStatusUpdateFactory.newLatLng, which keeps the current zoom of 8. If the markers lie on one horizontal or vertical line, only one span is zero. That margin then comes out as zero while the other axis still has extent, so the fit stays well defined. With an empty list the field stays null and the method returns at once, leaving the original centre and zoom.

Here is an example with two entries at (31.0, 119.0) and (32.0, 121.0). Under the present lines the view stays on 31.769416, 119.91432 at zoom 8, and whether both markers fit depends on that fixed frame. Under the new lines the bounds are southwest (31.0, 119.0) and northeast (32.0, 121.0). The latitude margin is 0.1 and the longitude margin is 0.2, so the camera fits the box from (30.9, 118.8) to (32.1, 121.2) and both markers appear with some room around them.

A second example is a single entry at (30.5, 114.3). Today the camera opens several degrees east of it at zoom 8, so the lone marker is probably off screen. After the change the map centres on (30.5, 114.3) and keeps zoom 8.

The info-window code stays untouched. The marker click listener still reads marker.getPosition() and places the window there, whatever the camera shows. The only lines in the loop that change are those that feed the bounds builder. The icon and the overlay are still created the same way, and markers are still added in list order. The comment on infos remains true: markers and bounds reflect the list as it is when onCreate runs. Later changes to Lng.lngs move neither the markers nor the camera.

The new import is com.baidu.mapapi.model.LatLngBounds, from the same package as LatLng. OnMapLoadedCallback is nested in BaiduMap, which is already imported. The new method is private and the new bounds field is package-private next to the others. The activity's public surface does not change, so the intent that MuseumActivity builds for MapActivity, and the test that starts MapActivity from that intent, keep working. Under a test environment the map-loaded callback may never fire. The activity then simply stays on its starting view, which is today's behaviour.

The camera maths would be worth pinning in a test. With the framing method reachable and the list seeded, a test should check three things. Two distinct points produce the widened box computed above. One point, or duplicated identical points, produce a centre on that point with no bounds fit. An empty list leaves the initial target 31.769416, 119.91432 and zoom 8 untouched. A test should also check that a list with only a latitude spread gets zero longitude margin and does not fail.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mitanex.bbc.R;
 import com.mitanex.bbc.model.Lng;
 
@@ -43,6 +44,13 @@
 	 */
 	List<Lng> infos;
 	InfoWindow mInfoWindow;
+	/**
+	 * Bounds of all marker positions, collected while the markers are added, or null when the list
+	 * is empty. Used to frame every marker once the map has been laid out.
+	 */
+	LatLngBounds markerBounds;
+	/** Share of the marker span kept free around the outermost markers so their icons stay whole. */
+	private static final double BOUNDS_MARGIN = 0.1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
 			}
 		});
 		mBaiduMap = mMapView.getMap();
-		// The camera is set to this point before any markers are added; markers outside the view
-		// still exist but are off screen.
+		// The camera starts at this point; once the map has loaded it moves to frame all markers,
+		// and it stays here when there are none.
 		LatLng cenpt = new LatLng(31.769416, 119.91432);
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(8.0F)
 				.build();
@@ -68,6 +76,7 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate);		
 		
 		info = new Lng();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		infos = Lng.lngs;
 		for (int i = 0; i < infos.size(); i++) {
 			System.out.println("------"+infos.size());
@@ -75,6 +84,7 @@
 			latlng = new LatLng(infos.get(i).getE_lat(),
 					infos.get(i).getE_lng());
 			System.out.println("========"+latlng);
+			boundsBuilder.include(latlng);
 			// A new icon descriptor is made for each marker from the same drawable.
 			BitmapDescriptor bitmap2 = BitmapDescriptorFactory
 					.fromResource(R.drawable.maker);
@@ -86,6 +96,18 @@
 			// 在地图上添加marker，并显示
 					.addOverlay(options2);
 		}
+		
+		if (infos.size() > 0) {
+			markerBounds = boundsBuilder.build();
+		}
+		// Fitting the camera needs the map's size, so it waits until the map has loaded.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				showAllMarkers();
+			}
+		});
 		
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -125,6 +147,31 @@
 		
 	}
 
+	/**
+	 * Moves the camera so that every marker added in onCreate is on screen. With no markers the
+	 * fixed starting point stays; when all markers share one position the map is centred on it at
+	 * the current zoom.
+	 */
+	private void showAllMarkers() {
+		if (markerBounds == null) {
+			return;
+		}
+		LatLng ne = markerBounds.northeast;
+		LatLng sw = markerBounds.southwest;
+		if (ne.latitude == sw.latitude && ne.longitude == sw.longitude) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ne));
+			return;
+		}
+		// Widen the box a little so the outermost marker icons are not cut at the edge.
+		double latMargin = (ne.latitude - sw.latitude) * BOUNDS_MARGIN;
+		double lngMargin = (ne.longitude - sw.longitude) * BOUNDS_MARGIN;
+		LatLngBounds framed = new LatLngBounds.Builder()
+				.include(new LatLng(ne.latitude + latMargin, ne.longitude + lngMargin))
+				.include(new LatLng(sw.latitude - latMargin, sw.longitude - lngMargin))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(framed));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
